In a list row that has a subtext, the subtext is always drawn in the adapter's general text colour, or in the selected text colour when the row is selected. A screen therefore cannot make the secondary line quieter than the label, and dense lists are harder to scan. Let code that sets up an IconListAdapter choose a colour for the subtext, separately for normal and selected rows, and go back to the default later. Any colour value must be accepted, including transparent and white. Lists that choose nothing must look exactly as they do today.

When an item has a subText, getView makes the subtext view visible, sets its text, and colours it with selectedTextColor if the row is selected and textColor otherwise. Those two are the only text colours the adapter keeps, so the secondary line has no colour of its own. The only way to mute the subtext today is to change a field that stands for the row's text in general, which would probably mute the label with it.

The need is small and local: two more colours, one for normal rows and one for selected rows, read at the single place where the subtext is coloured. I want two because the adapter already treats colours in normal and selected pairs, and a grey that reads well on a normal row can vanish against a selected background. The names follow the existing ones, so setSubTextColor and setSelectedSubTextColor sit beside the text colour setters.

The main question is what the subtext does when nobody has chosen a colour. The obvious route is to give the new fields a starting value in initFromContext, next to the other colours. That would break current behaviour. The spinner code receives a finished adapter and then calls setTextColor and setSelectedTextColor on it, so a value copied during construction would go stale, and the subtext would stay in the theme colour while the spinner asks for another. The fallback has to be worked out at draw time from whatever the text colours are by then.

That means the adapter must know whether a subtext colour has been set. No int can serve as a marker for that, since 0 is fully transparent and -1 is opaque white, and both are legitimate choices. I therefore hold the colours as Integer, with null meaning not set. The setters take Integer too, so a caller can pass a plain int colour and also pass null to return to the default, with no extra method for clearing.

The two colours fall back independently. If only the normal one is set, a selected row uses selectedTextColor and does not borrow the muted colour. The selected text colour is the one meant to be read on the selected background, so it is the safer default there. A side effect is that setting only the normal subtext colour can make the selected row stand out, even while the text colours are equal. The comment on initFromContext says selection stays invisible until the selected colours get a different value, which is then too narrow, so I reword it to speak of a normal colour and its selected counterpart differing.

Take textColor 0xFF000000 and selectedTextColor 0xFFFFFFFF, with a wanted subtext colour of 0xFF757575. Under the present lines the subtext is black on a normal row and white on the selected one, and nothing can change that without touching the text colours. With setSubTextColor(0xFF757575), the normal row gives 0xFF757575 and the selected row still gives 0xFFFFFFFF. With setSubTextColor(0) the normal row gives 0, a transparent subtext, and does not slip back to black.

The lookup goes into a small private method that picks the Integer for the row's state, returns it if present, and otherwise returns the text colour by the same rule as now. Both branches of the first conditional are Integer, so a null passes through without being unboxed. The setters only store a value, like setSelectedTextColor, so the new colour appears when a row is next drawn.

A test should pin the default first: with no subtext colour set, changing the text colours after construction must still change the subtext in both states. Then it should set only the normal colour and check a normal and a selected row, set the selected one as well, and pass null to confirm the fallback returns. One case with 0 and one with -1 would guard the choice of null over a marker value. Reusing one row view across a selected and an unselected position is worth including, because the colour must be written on each draw that shows a subtext.

@@ -39,6 +39,10 @@
     private int selectedBackgroundColor;
     private int selectedTextColor;
     private int textColor;
+    // Null means that no subtext colour was set. Every int is a usable colour (0 is transparent and
+    // -1 is opaque white), so no int value could stand for that.
+    private Integer subTextColor;
+    private Integer selectedSubTextColor;
 
     /**
      * If the first value is a Float, every value is cast to Float and formatted with no decimals,
@@ -153,7 +157,8 @@
     /**
      * A selectedPosition of -1 means no row is selected. The normal and selected text colours
      * start out equal, and so do the divider and selected background colours. Selection therefore
-     * stays invisible until one of the setters gives the selected colours a different value.
+     * stays invisible until one of the setters makes a normal colour and its selected counterpart
+     * differ. The subtext colours are left unset here, so subtext follows the text colours.
      */
     private void initFromContext(Context context) {
         this.selectedPosition = -1;
@@ -405,7 +410,7 @@
             if (item.subText != null) {
                 subTextView.setVisibility(View.VISIBLE);
                 subTextView.setText(item.subText);
-                subTextView.setTextColor(selected ? this.selectedTextColor : this.textColor);
+                subTextView.setTextColor(this.resolveSubTextColor(selected));
             } else {
                 subTextView.setVisibility(View.GONE);
             }
@@ -466,6 +471,19 @@
         return result;
     }
 
+    /**
+     * The fallback is looked up on every draw and not copied at construction, so subtext without a
+     * colour of its own keeps following later calls to the text colour setters.
+     */
+    private int resolveSubTextColor(boolean selected) {
+        Integer color = selected ? this.selectedSubTextColor : this.subTextColor;
+        if (color != null) {
+            return color;
+        }
+
+        return selected ? this.selectedTextColor : this.textColor;
+    }
+
     public final boolean isCompact() {
         return this.compact;
     }
@@ -496,4 +514,20 @@
     public final void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
     }
+
+    /**
+     * Sets the subtext colour of unselected rows. Passing null makes their subtext take the normal
+     * text colour again. Selected rows are not affected.
+     */
+    public final void setSubTextColor(Integer color) {
+        this.subTextColor = color;
+    }
+
+    /**
+     * Sets the subtext colour of the selected row. Passing null makes its subtext take the selected
+     * text colour again, even if setSubTextColor was given a colour.
+     */
+    public final void setSelectedSubTextColor(Integer color) {
+        this.selectedSubTextColor = color;
+    }
 }
